The consumer accepts any target bean together with any selector and only discovers a mismatch when accept runs and a cast fails with a ClassCastException. By then the consumer may have been handed on, so the failure surfaces far from the line that built it, and a consumer that is never invoked stays wrong unnoticed. A target that does not fit its selector's branch should be rejected when the consumer is created, with a message naming the selector, the expected bean class and the class actually given. Key and value handling should stay as it is.

The constructor stores the target and the selector without relating them, and its own comment says so: nothing ties the target's class to the selector until accept casts it. The accept method then switches on the selector and casts target to one concrete impl class per branch, from CTFillStyleListImpl for 0 through CTClientDataImpl for 16, with CTShapeImpl in the default branch. If the caller pairs a selector with the wrong bean, the first accept call dies on the cast. That is the defect I want to remove: the object can exist in a state in which every call to its only method is bound to fail.

The mistake is made at construction and detected only at use. Because target is declared as XmlComplexContentImpl so that one consumer type serves all eighteen beans, the compiler cannot help, so a runtime check is the only option. The right place for it is the constructor, where both values are first known together.

The check needs the class each selector expects. I could scatter instanceof tests through the constructor, but a private static method that switches on the selector and returns the impl class reads as a mirror of the switch in accept: case 0 returns CTFillStyleListImpl.class, case 6 returns CTFontImpl.class, case 16 returns CTClientDataImpl.class, and the default returns CTShapeImpl.class. Keeping the same case layout makes it easy to see that the two switches agree, and I document that they must change together. All of these classes are already imported, so no new import is needed.

I use expected.isInstance(target) rather than comparing getClass() for equality. The cast in accept succeeds for any subclass of the impl class, so an equality test would reject targets that work today. For a non-null target, isInstance gives exactly the condition under which the cast in accept cannot fail.

The default branch needs care. The selector comment says any value other than 0 to 16, including negatives, goes to the signature-line setter, and I keep that rule: the helper's default also returns CTShapeImpl.class. So a selector of -1 or 17 with a CTShapeImpl target is still accepted, as it is today. What changes is that a selector of 42 with, say, a CTTcImpl target is refused at once, rather than constructing and later failing in the default branch's cast to CTShapeImpl.

A null target also fails isInstance. Today a null target constructs and then throws NullPointerException inside whichever setter call accept makes, since casting null succeeds. Under the new check it is rejected at construction with the same IllegalArgumentException. I build the message so that it says "null" rather than calling getClass() on null, which would trade one exception for another.

Two examples. With new IndexedSetPairConsumer(fontImpl, 0), where fontImpl is a CTFontImpl, the present code constructs fine, and accept(0, grad) throws ClassCastException because a CTFontImpl cannot be cast to CTFillStyleListImpl. With the new lines the constructor throws IllegalArgumentException with the message "selector 0 requires a target of type" followed by the CTFillStyleListImpl class name, then "but got" and the CTFontImpl class name. With new IndexedSetPairConsumer(tcImpl, 15) both versions construct, and accept(2, tbl) calls setTblArray(2, tbl) as before.

I deliberately leave the key and the value alone. The key is still unboxed as an Integer and the value still cast per branch, so a null key still throws NullPointerException and a wrongly typed value still throws ClassCastException inside accept. Those depend on each call, not on the object's state, so validating them would be a separate decision. The class comment currently lumps all three failures together as "throws only when accept runs", so I rewrite it to say the target is checked at construction while the key and value are not. The constructor comment, which would otherwise be false, gets the same correction. I also note in the selector comment that the constructor rejects a target that does not fit the selector's branch. In accept, I extend the comment to say the target casts can no longer fail because the constructor has already matched them.

The public fields selector and target and the constructor signature stay unchanged, so code that builds consumers correctly compiles and behaves the same. The only callers that see a difference are those that build a mismatched or null-target consumer, and today they already get an exception on the first accept.

A test should construct one consumer per explicit selector with its matching impl and confirm that construction succeeds. It should check that a negative selector and a large selector are accepted with a CTShapeImpl target. It should confirm that selector 0 with a CTFontImpl, selector 99 with a CTTcImpl, and any selector with a null target each throw IllegalArgumentException, with messages naming the expected and actual types. A final case should show that a null key on a correctly built consumer still throws NullPointerException from accept.

@@ -3,9 +3,10 @@
  * existing child at that position in the wrapped XML bean. A selector fixed at construction
  * chooses one of eighteen setters across drawing, math, spreadsheet, word-processing and shape
  * beans, and each branch casts both the target and the value to its own types. One branch uses the
- * xset form and takes a typed XML string rather than a plain String. No argument is checked before
- * use, so a null key, a value of the wrong type or a mismatched target throws only when accept
- * runs.
+ * xset form and takes a typed XML string rather than a plain String. The constructor checks that the
+ * target is an instance of the bean the selector reaches and rejects any other target, null
+ * included, with IllegalArgumentException. The key and the value are not checked, so a null key or
+ * a value of the wrong type throws only when accept runs.
  */
 package app.dispatch;
 
@@ -51,7 +52,8 @@
 public final class IndexedSetPairConsumer implements BiConsumer {
     /**
      * Branch key for accept; 0 to 16 are explicit, and any other value, including negatives, goes
-     * to the signature-line default.
+     * to the signature-line default. The constructor rejects a target that does not fit the branch
+     * this value selects.
      */
     public final int selector;
     /**
@@ -61,10 +63,18 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Keeps both values as passed; nothing ties the target's class to the selector until accept
-     * casts it.
+     * Keeps both values as passed after checking that the target is an instance of the bean class
+     * the selector's branch casts it to, so a mismatch fails here rather than on the first accept.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the selector needs
      */
     public IndexedSetPairConsumer(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -72,7 +82,8 @@
     @Override
     public final void accept(Object key, Object value) {
         // The key is always unboxed as the index, so a null key throws NullPointerException before
-        // any setter runs.
+        // any setter runs. The target was matched to the selector at construction, so only the key
+        // and value casts can still fail here.
         switch (selector) {
             case 0:
                 ((CTFillStyleListImpl) target).setGradFillArray(((Integer) key).intValue(), (CTGradientFillProperties) value);
@@ -130,4 +141,49 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bean class whose setter the given selector reaches in accept. It mirrors the switch
+     * there branch for branch, so the two must change together.
+     */
+    private static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return CTFillStyleListImpl.class;
+            case 1:
+                return CTSRgbColorImpl.class;
+            case 2:
+                return CTDrawingImpl.class;
+            case 3:
+                return CTOMathArgImpl.class;
+            case 4:
+                return CTOMathImpl.class;
+            case 5:
+                return CTRImpl.class;
+            case 6:
+                return CTFontImpl.class;
+            case 7:
+                return CTBdoContentRunImpl.class;
+            case 8:
+                return CTCommentImpl.class;
+            case 9:
+                return CTHyperlinkImpl.class;
+            case 10:
+                return CTRPrImpl.class;
+            case 11:
+                return CTRPrOriginalImpl.class;
+            case 12:
+                return CTRubyContentImpl.class;
+            case 13:
+                return CTSdtContentCellImpl.class;
+            case 14:
+                return CTSimpleFieldImpl.class;
+            case 15:
+                return CTTcImpl.class;
+            case 16:
+                return CTClientDataImpl.class;
+            default:
+                return CTShapeImpl.class;
+        }
+    }
 }
